Six dashboard blocks load without telling the screen how the load went: the button panel, the tariff header, notifications, my services, offers and the platform buttons. When one of them fails, its holder simply gets no new value, which looks the same as a request that is still running. The screen therefore cannot choose between a placeholder and an error.

Let the screen observe, for each of these blocks, whether it is loading, loaded or failed. Also let it reload only the blocks that failed. Clearing the dashboard data should reset this information too. Existing holders, loaders and error reporting must keep working as they do.

The gap shows in the shape of six loaders. loadButtonPanel, loadTariffTop, loadNotifications, loadMyServices, loadOffers and loadButtons take no listener, so the only thing the screen can watch is the LiveData each one fills. That LiveData changes on success and stays untouched on failure. An observer that has received nothing cannot know whether to keep waiting.

Take loadNotifications with a 500 response. Under the present lines isSuccessful is false, HttpException is thrown into exceptionHandler, and notifications never receives a value. During the second before that response arrives, notifications looks exactly the same. With the new lines the state of the NOTIFICATIONS block becomes LOADING when the call starts and FAILED when the exception leaves the loader, while the exception still reaches exceptionHandler.

The second example is loadTariffTop with a 200 response whose content is null. Today that goes to handleError with "null response" and tariffTop is left alone. The new lines keep the handleError call and then give false as the result of the loader body, so the block ends as FAILED. If the content is present, it is posted to tariffTop first, the body gives true, and the block ends as LOADED.

I limit the feature to the loaders without a listener. A loader that takes a callback already has a way to tell its caller that it has finished, so a second channel there would only repeat the first. The six blocks are exactly the ones with no such way, and DashboardBlock names them. Because none of them has a required argument, they can also be started again without the screen supplying anything.

One obvious alternative is to add an optional listener to each of the six loaders. I decide against it because a listener belongs to one call, while the need here is a state that a screen can pick up again after it is recreated. LiveData gives that directly, and it is what the data of all six blocks already uses. Another alternative is to wrap each block's payload in a result type, but that would change what getNotifications, getOffers and the other getters hand out and break their observers.

I also consider a single LiveData holding a map of all states. The coroutine loaders publish with postValue, which applies the value later. Two blocks finishing close together would both start from the same old map, and the second post would discard the first block's change. One MutableLiveData per block, kept in blockStates, has no shared value to overwrite, and a screen can observe just the block it draws.

For the five coroutine loaders I want the state change in one place, so launchBlock posts LOADING, launches in viewModelScope under the same exceptionHandler, and posts the final state in a finally clause. Each loader body returns whether its block was loaded. The flag starts as false, so an HttpException, a network error or a failed cast all end as FAILED without a catch clause, and the exception continues to the handler as before. Cancellation also ends as FAILED, which should be harmless because viewModelScope is cancelled only when the view model itself is going away.

loadButtonPanel is an Rx loader, so it cannot use launchBlock and sets its state by hand. It posts LOADING before subscribing, LOADED after buttonPanel has its value, and FAILED both for null content and in the error callback. The handleError calls stay where they are. If the subscription is disposed midway, neither callback runs and the state stays LOADING, but that probably happens only when the view model is cleared.

Null payloads need care, because the loaders do not treat them alike. loadNotifications, loadMyServices and loadOffers post response.body() even when it is null and report no error, so for them a null body on a successful response counts as LOADED. loadTariffTop, loadButtons and loadButtonPanel report a null result through handleError, so for them it counts as FAILED. The state follows the decision each loader already makes, and the comment on BlockState says that LOADED does not promise a value.

FAILED also says nothing about older data. If offers loaded once and a later loadOffers fails, the offers holder keeps its earlier value while the state reads FAILED. I think that is the useful answer, since the screen can keep the old list and still offer a retry. Emptying the holder on failure would change what observers get today.

reloadFailedBlocks goes through the blocks, picks those whose state is FAILED, and calls the ordinary loader for each. Blocks that are loading or loaded are not requested again. Platform buttons are the one special case, because loadButtons takes a type that defaults to "TELECOM". If a screen asked for another type and that request failed, a retry with the default would fetch the wrong set, so loadButtons now remembers its type in platformButtonsType and the retry passes it on.

clearLiveData has to reset the states as well, otherwise a cleared dashboard would still claim that its offers are LOADED. It posts null to every state holder, which matches what a holder contains before the first request. If a load starts right after the clear, its LOADING is posted after the null and wins. A request already in flight during the clear will still publish its data and its final state afterwards, so data and state stay consistent with each other.

Overlapping loads of the same block are a known limit. If loadOffers is called twice, the state reflects whichever request finishes last, and the first completion can replace LOADING while the second is still running. The data holder already behaves the same way, so I do not add request counting for it. Since states are posted, two calls to reloadFailedBlocks in the same main-thread pass could also both see FAILED, but two separate taps should not.

Tests should use a fake api and an executor that runs posted values at once. They should pin LOADING then LOADED for a successful offers response, LOADING then FAILED for a 500, FAILED for a tariff header with null content, and LOADED for notifications with a null body. One test should fail loadButtons with a type other than "TELECOM", call reloadFailedBlocks, and check that the same type is requested and no loaded block is. A last one should check that clearLiveData returns every state to null. The constructor is unaffected, so the injection component, which creates this view model with three arguments, needs no change.

@@ -67,6 +67,38 @@
     private val notifications = MutableLiveData<NotificationData?>()
 
     /**
+     * The blocks whose loaders take no listener, so the screen learns how a load went only from
+     * getBlockState.
+     */
+    enum class DashboardBlock {
+        BUTTON_PANEL,
+        TARIFF_TOP,
+        NOTIFICATIONS,
+        MY_SERVICES,
+        OFFERS,
+        PLATFORM_BUTTONS
+    }
+
+    /**
+     * LOADED means that the loader accepted the response. Notifications, services and offers may
+     * still hold null then, because their loaders accept an empty body.
+     */
+    enum class BlockState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One holder per block, so that blocks finishing together cannot overwrite each other's state.
+     */
+    private val blockStates = DashboardBlock.values().associateWith { MutableLiveData<BlockState?>() }
+    /**
+     * The type of the last loadButtons call, used again by reloadFailedBlocks.
+     */
+    private var platformButtonsType = "TELECOM"
+
+    /**
      * The getters return the MutableLiveData itself, not a read-only view.
      */
     fun getMyServices() = myServices
@@ -92,15 +124,67 @@
     fun getNotifications() = notifications
     fun getOffers() = offers
 
+    /**
+     * Holds null until the block is first requested, and again after clearLiveData.
+     */
+    fun getBlockState(block: DashboardBlock) = blockStates.getValue(block)
+
+    /**
+     * Requests again only the blocks whose state is FAILED. Blocks that are loading, loaded or
+     * not requested yet are left alone.
+     */
+    fun reloadFailedBlocks() {
+        DashboardBlock.values()
+            .filter { getBlockState(it).value == BlockState.FAILED }
+            .forEach { block ->
+                when (block) {
+                    DashboardBlock.BUTTON_PANEL -> loadButtonPanel()
+                    DashboardBlock.TARIFF_TOP -> loadTariffTop()
+                    DashboardBlock.NOTIFICATIONS -> loadNotifications()
+                    DashboardBlock.MY_SERVICES -> loadMyServices()
+                    DashboardBlock.OFFERS -> loadOffers()
+                    DashboardBlock.PLATFORM_BUTTONS -> loadButtons(platformButtonsType)
+                }
+            }
+    }
+
+    private fun setBlockState(block: DashboardBlock, state: BlockState) {
+        // Always posted, never set directly, so that the states of a block arrive in order.
+        blockStates.getValue(block).postValue(state)
+    }
+
+    /**
+     * Runs a coroutine loader and tracks its state. The load lambda returns true when the block
+     * was loaded and false when it has already reported an error itself.
+     */
+    private fun launchBlock(block: DashboardBlock, load: suspend () -> Boolean) {
+        setBlockState(block, BlockState.LOADING)
+        viewModelScope.launch(exceptionHandler) {
+            var loaded = false
+            try {
+                loaded = load()
+            } finally {
+                // An exception leaves loaded as false and still goes on to exceptionHandler.
+                setBlockState(block, if (loaded) BlockState.LOADED else BlockState.FAILED)
+            }
+        }
+    }
+
     fun loadButtonPanel() {
+        setBlockState(DashboardBlock.BUTTON_PANEL, BlockState.LOADING)
         api.getButtonsPanel().applyIoMainFlowable()
             .subscribe({ t ->
                 if (t?.content != null) {
                     buttonPanel.value = t.content as ButtonPanel
+                    setBlockState(DashboardBlock.BUTTON_PANEL, BlockState.LOADED)
                 } else {
                     handleError(Throwable("null response"))
-                }
-            }, { t -> handleError(t) }).addTo(disposables)
+                    setBlockState(DashboardBlock.BUTTON_PANEL, BlockState.FAILED)
+                }
+            }, { t ->
+                handleError(t)
+                setBlockState(DashboardBlock.BUTTON_PANEL, BlockState.FAILED)
+            }).addTo(disposables)
     }
 
     fun loadPromotion(code: String, listener: (PromotionItem?) -> Unit) {
@@ -133,14 +217,16 @@
     fun getTariffTop() = tariffTop
     fun loadTariffTop() {
         // A non-2xx response is thrown as HttpException and so goes to exceptionHandler, while a
-        // 2xx response with null content goes to handleError.
-        viewModelScope.launch(exceptionHandler) {
+        // 2xx response with null content goes to handleError. The block is FAILED in both cases.
+        launchBlock(DashboardBlock.TARIFF_TOP) {
             val response = api.getTariffTopAsync()
             if (response.isSuccessful) {
                 if (response.body()?.content != null) {
                     tariffTop.postValue(response.body()!!.content as TariffTopBlock)
+                    true
                 } else {
                     handleError(Throwable("null response"))
+                    false
                 }
             } else {
                 throw HttpException(response)
@@ -149,12 +235,13 @@
     }
 
     fun loadNotifications() {
-        viewModelScope.launch(exceptionHandler) {
+        launchBlock(DashboardBlock.NOTIFICATIONS) {
             val response = api.getNotificationDashboard()
             if (response.isSuccessful) {
                 // A null body is posted as null here with no error, unlike loadTariffTop and
-                // loadButtons.
+                // loadButtons, so the block still counts as LOADED.
                 notifications.postValue(response.body())
+                true
             } else {
                 throw HttpException(response)
             }
@@ -162,10 +249,11 @@
     }
 
     fun loadMyServices() {
-        viewModelScope.launch(exceptionHandler) {
+        launchBlock(DashboardBlock.MY_SERVICES) {
             val response = api.getMyServicesDashboard()
             if (response.isSuccessful) {
                 myServices.postValue(response.body())
+                true
             } else {
                 throw HttpException(response)
             }
@@ -173,11 +261,12 @@
     }
 
     fun loadOffers() {
-        viewModelScope.launch(exceptionHandler) {
+        launchBlock(DashboardBlock.OFFERS) {
             // The request is fixed to the TELECOM type and the DASHBOARD visual type.
             val response = api.getOffers(type = "TELECOM", visualType = "DASHBOARD")
             if (response.isSuccessful) {
                 offers.postValue(response.body())
+                true
             } else {
                 throw HttpException(response)
             }
@@ -253,6 +342,8 @@
         if (buttonPanel.value != null) buttonPanel.value = null
         if (templates.value != null) templates.value = null
         if (monetaryBalance.value != null) monetaryBalance.value = null
+        // A cleared block counts as not requested, so reloadFailedBlocks no longer picks it up.
+        blockStates.values.forEach { it.postValue(null) }
     }
 
     fun applySettings(settings: ButtonManager, listener: ((Boolean) -> Unit)? = null) {
@@ -303,15 +394,18 @@
      * Defaults to the TELECOM button set.
      */
     fun loadButtons(type: String = "TELECOM") {
-        viewModelScope.launch(exceptionHandler) {
+        platformButtonsType = type
+        launchBlock(DashboardBlock.PLATFORM_BUTTONS) {
             val response = api.getPlatformButtons(type)
             if (response.isSuccessful) {
                 // A 2xx response with a null body is reported through handleError and leaves the
-                // LiveData unchanged.
+                // platformButtons value unchanged, with the block marked FAILED.
                 if (response.body() != null) {
                     platformButtons.postValue(response.body())
+                    true
                 } else {
                     handleError(Throwable("null response"))
+                    false
                 }
             } else {
                 throw HttpException(response)
